When the view changes size while zoomed in (rotation, a keyboard, a resized container), the zoom keeps its old pixel offset until the next touch. The view can then show empty space past the content's edge, or a different part of the image than before. After a resize, the same part of the content should stay in view, and the edges should still be respected.

PinchZoom keeps its state as a scale and a pixel offset, translateX and translateY. The offset is clamped against the view's size only inside apply(). In that method, translateX is held between view.getWidth() * (1f - scale) and 0, and translateY likewise against the height. apply() runs only from zoomTo and onScroll, so only a gesture triggers it. Nothing reacts when the view is laid out at a new size. After a resize, the matrix returned by getTransform() still holds the offset computed for the old width and height. Both canvas-drawing views concat that matrix while drawing, so they draw with an offset that may no longer fit.

Take a view 1000 px wide at scale 2, panned fully right, so translateX is -1000. If the view becomes 600 px wide, the scaled content spans -1000 to 200 in view coordinates. The region from 200 to 600 is blank until the user touches the view again, and the first scroll then jumps as the clamp snaps the offset back. The class comment promises that the content never leaves the view's edges, and this case breaks that promise.

Simply re-clamping on a resize would restore the edges but still move the visible area. The content is probably laid out to the view's own size by the drawing views, so a pixel offset only means something relative to the size it was measured against. I will scale each offset by the ratio of the new size to the old size, then let apply() clamp and rebuild the matrix. In the example, translateX becomes -1000 * 600 / 1000 = -600. The clamp range is now [600 * (1 - 2), 0] = [-600, 0], so the value stays and the right half is still shown. A shrink along one axis only changes only that axis.

To learn of resizes, I register a View.OnLayoutChangeListener on the view in the constructor. That is the standard hook, and it does not require the two views to forward onSizeChanged themselves. The listener receives the old and new bounds, so I compute both sizes from those values. A layout that keeps the same width and height, for example a pure move, does nothing, so ordinary relayouts do not redraw. The first layout comes from a zero size. There is no meaningful ratio then, so that axis's offset resets to 0, which is where it already is before any gesture. At scale 1 the clamp forces the offset to 0 anyway, so an unzoomed view stays at the identity transform.

Nothing public changes. getTransform() and onTouchEvent keep their behaviour, and the existing check that a double tap yields a transform starting with "[2.0, 0.0" still holds, since the scale is untouched. A test should zoom to 2 at the right edge, change the view's layout bounds from 1000 to 600 wide, and expect a translation of -600. It should also cover a relayout at an unchanged size leaving the matrix as it was.

@@ -29,6 +29,13 @@
         this.view = view;
         scaleDetector = new ScaleGestureDetector(view.getContext(), this);
         gestureDetector = new GestureDetector(view.getContext(), this);
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                onSizeChanged(right - left, bottom - top, oldRight - oldLeft, oldBottom - oldTop);
+            }
+        });
     }
 
     public Matrix getTransform() {
@@ -95,6 +102,17 @@
         apply();
     }
 
+    private void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        if (width == oldWidth && height == oldHeight) {
+            return;
+        }
+        // The content is laid out to the view's size, so an offset taken against the old size is
+        // rescaled to keep the same part of the content in view, then clamped to the new edges.
+        translateX = oldWidth > 0 ? translateX * width / oldWidth : 0f;
+        translateY = oldHeight > 0 ? translateY * height / oldHeight : 0f;
+        apply();
+    }
+
     private void apply() {
         // The scaled content spans [translate, translate + size * scale] and must cover [0, size].
         translateX = Math.min(0f, Math.max(view.getWidth() * (1f - scale), translateX));
